Every share to QQ or Qzone repeats the full reflective setup of the QQ SDK: both SDK classes are loaded by name and every SDK method is looked up again, although none of this changes while the app runs. Sharing is a frequent user action, and these lookups cost time on the main thread on each tap. The SDK classes and methods should be resolved once and reused by later shares. Behaviour must stay the same: the same calls in the same order, the same toast, and the same silent failure when the SDK is missing.

Today `share` starts each call with `Class.forName("com.tencent.tauth.Tencent")`. It then calls `getMethod` for `setIsPermissionGranted`, `createInstance` and `isQQInstalled`, loads `com.tencent.tauth.IUiListener` with a second `Class.forName`, and calls `getMethod` once more for either `shareToQzone` or `shareToQQ`. That makes two class lookups by name and four method lookups on every share. `getMethod` searches the public methods of the class and its supertypes and returns a fresh copy each time. None of the results can differ between calls in one process, so this is repeated work on the path a user hits every time they tap share.

The fix belongs with the reflection this class already does, not with the SDK calls themselves. I will keep each resolved `Class` and `Method` in a static field. Each lookup still happens at the point where it happens today, but only while its field is still null. After the first share for a given target, a share does no lookups at all. It only calls `invoke` on the stored methods. I use static fields because the resolved members describe the SDK, not one executor. `ShareManager` constructs a new `QqShareExecutor`, so the class is likely instantiated more than once, and instance fields would throw the work away with each executor.

I considered resolving everything in one eager block at the top of `share`. That would change behaviour when only some members exist. Today, if `shareToQzone` were missing, the permission flag would still be set, `createInstance` would still run and the "not installed" toast could still appear before the lookup failed. An eager block would fail first and skip all of that. So I resolve each member lazily, right where its lookup sits today. That keeps the order of side effects exactly as it is for every combination of present and missing members.

The two classes get small helpers, `tencentClass` and `listenerClass`, because each one replaces a single `Class.forName` expression. The five methods get an inline check before their `invoke`: read the field into a local, look the method up if the local is null, store it, then use it. Reading the volatile field once into a local means the following null check and `invoke` work on the same value, even if another thread fills the field in between.

I mark the fields volatile so a `Method` stored by one thread is safely visible to another. I do not synchronise. Two threads sharing at once may both look up the same member, but they get equal `Method` objects and one write wins. That costs one duplicate lookup at most and cannot give a wrong result. A field is assigned only after its lookup succeeds, so a `ClassNotFoundException` or `NoSuchMethodException` leaves it null. The exception still reaches the existing `catch (Exception e)` and is printed as before, and the next share tries again. An app without the SDK therefore behaves exactly as it does today.

Take two shares with `shareType` 4 while QQ is installed. Under the present lines each call performs two `Class.forName` calls and four `getMethod` calls: `setIsPermissionGranted`, `createInstance`, `isQQInstalled` and `shareToQzone`. Under the new lines the first call performs the same six lookups and stores them. The second performs none and goes straight to `setIsPermissionGranted.invoke(null, true)`, `createInstance.invoke`, `isQQInstalled.invoke` and `shareToQzone.invoke`. If the next share uses type 1, only `shareToQQ` is still unresolved, so that call makes one `getMethod` lookup and the rest come from the fields.

Now take a share where `com.tencent.tauth.Tencent` cannot be loaded. Under both the present and the new lines, `Class.forName` throws, the trace is printed and `share` returns with no toast. Nothing is stored, so a later share throws and prints the same way.

Several things stay as they are. The calls to `setIsPermissionGranted` and `createInstance` still run on every share, because they are SDK calls with their own effects rather than lookups. The proxy is still built per call with `tencentClz.getClassLoader()` and a new `QqShareCallbackHandler(this)`, because each handler is tied to the executor that made it. `readQqAppId` keeps its documented rule of being read again while `qqAppId` is empty. The comment at the top of the `try` about failures being caught and only printed stays true, and so does the comment about the proxy using the SDK's class loader, so neither needs rewording.

Nothing outside this class refers to the new fields or helpers, so callers see no change apart from the lower cost. A test should pin down a few things. After the first share, the stored members are the same instances used on later shares. The invoke order is permission flag, instance creation, install check, then the share call. And a missing SDK class leaves the stored members null and still returns quietly.

@@ -36,6 +36,19 @@
     public static String qqAppId;
     public MkShareListener shareListener;
 
+    /**
+     * Reflected members of the QQ SDK, looked up on first use and then reused by every share, so
+     * later shares skip the class loading and method lookups. Each one stays null until its
+     * lookup succeeds, so a missing SDK class or method is looked up again on the next share.
+     */
+    private static volatile Class<?> cachedTencentClz;
+    private static volatile Class<?> cachedListenerClz;
+    private static volatile Method cachedSetIsPermissionGranted;
+    private static volatile Method cachedCreateInstance;
+    private static volatile Method cachedIsQQInstalled;
+    private static volatile Method cachedShareToQzone;
+    private static volatile Method cachedShareToQQ;
+
     @Override
     public void registerShareListener(MkShareListener l) {
         this.shareListener = l;
@@ -58,16 +71,28 @@
             }
 
             // QQ SDK 通过反射调用
-            Class<?> tencentClz = Class.forName("com.tencent.tauth.Tencent");
-            Method setIsPermissionGranted = tencentClz.getMethod("setIsPermissionGranted", boolean.class);
+            Class<?> tencentClz = tencentClass();
+            Method setIsPermissionGranted = cachedSetIsPermissionGranted;
+            if (setIsPermissionGranted == null) {
+                setIsPermissionGranted = tencentClz.getMethod("setIsPermissionGranted", boolean.class);
+                cachedSetIsPermissionGranted = setIsPermissionGranted;
+            }
             // The static permission flag is set to true on the SDK class before any instance is
             // created.
             setIsPermissionGranted.invoke(null, true);
 
-            Method createInstance = tencentClz.getMethod("createInstance", String.class, Context.class);
+            Method createInstance = cachedCreateInstance;
+            if (createInstance == null) {
+                createInstance = tencentClz.getMethod("createInstance", String.class, Context.class);
+                cachedCreateInstance = createInstance;
+            }
             Object tencentObj = createInstance.invoke(null, qqAppId, activity);
 
-            Method isQQInstalled = tencentClz.getMethod("isQQInstalled", Context.class);
+            Method isQQInstalled = cachedIsQQInstalled;
+            if (isQQInstalled == null) {
+                isQQInstalled = tencentClz.getMethod("isQQInstalled", Context.class);
+                cachedIsQQInstalled = isQQInstalled;
+            }
             // The method is invoked on the created instance; if QQ is not installed a toast is
             // shown and no share is attempted.
             boolean isInstalled = (boolean) isQQInstalled.invoke(tencentObj, activity);
@@ -76,7 +101,7 @@
                 return;
             }
 
-            Class<?> listenerClz = Class.forName("com.tencent.tauth.IUiListener");
+            Class<?> listenerClz = listenerClass();
             InvocationHandler invocationHandler = new QqShareCallbackHandler(this);
             // The proxy is created with the SDK's class loader and implements its IUiListener
             // type; every call on it goes to QqShareCallbackHandler, which is given this executor.
@@ -85,10 +110,18 @@
             // Share type 4 goes to Qzone and any other value goes to QQ; both calls use the same
             // bundle builder and proxy listener.
             if (shareType == 4) {
-                Method shareToQzone = tencentClz.getMethod("shareToQzone", Activity.class, Bundle.class, listenerClz);
+                Method shareToQzone = cachedShareToQzone;
+                if (shareToQzone == null) {
+                    shareToQzone = tencentClz.getMethod("shareToQzone", Activity.class, Bundle.class, listenerClz);
+                    cachedShareToQzone = shareToQzone;
+                }
                 shareToQzone.invoke(tencentObj, activity, buildShareBundle(shareType, shareItem), bizListener);
             } else {
-                Method shareToQQ = tencentClz.getMethod("shareToQQ", Activity.class, Bundle.class, listenerClz);
+                Method shareToQQ = cachedShareToQQ;
+                if (shareToQQ == null) {
+                    shareToQQ = tencentClz.getMethod("shareToQQ", Activity.class, Bundle.class, listenerClz);
+                    cachedShareToQQ = shareToQQ;
+                }
                 shareToQQ.invoke(tencentObj, activity, buildShareBundle(shareType, shareItem), bizListener);
             }
         } catch (Exception e) {
@@ -109,6 +142,24 @@
     @Override
     public void release(Activity activity) {
 
+    }
+
+    private static Class<?> tencentClass() throws ClassNotFoundException {
+        Class<?> clz = cachedTencentClz;
+        if (clz == null) {
+            clz = Class.forName("com.tencent.tauth.Tencent");
+            cachedTencentClz = clz;
+        }
+        return clz;
+    }
+
+    private static Class<?> listenerClass() throws ClassNotFoundException {
+        Class<?> clz = cachedListenerClz;
+        if (clz == null) {
+            clz = Class.forName("com.tencent.tauth.IUiListener");
+            cachedListenerClz = clz;
+        }
+        return clz;
     }
 
     /**
